Tapping the text, like count or menu of the comment on a milestone card acts on whatever comment is first in the content's list at that moment, not on the one the card shows. If a newer comment has moved to the front since the card was drawn, the like, reply or menu goes to a comment the user never saw; if the list has become empty, the tap crashes. These taps must concern the comment on screen. When that comment no longer belongs to the content, the listener should not be called, and the card should be brought up to date instead.

The bind and the tap each work out the comment for themselves. When a card is bound, the code takes content.getComments().get(0), provided showComments is on and the list is neither null nor empty, and writes its text and like count into the row. When the user taps the row, onComment takes content.getComments().get(0) again, from the list as it stands then. Nothing ties the two reads together except the hope that the list has not changed in between.

That hope is weak, because a card can stay on screen for a long time and the comment list belongs to the content, not to the adapter. Whoever posts, deletes or reloads comments can alter it without the adapter knowing. Even with a proper change notification there is a short gap: a row waiting to be bound again after notifyItemChanged still has a valid position, so the check against NO_POSITION lets the tap through.

Take a card whose content has one comment, "Nice work", with 3 likes. The row shows that text and the number 3. Now "Congrats" is put at index 0 of the same list and the user taps the 3. Today onComment reads index 0 and hands "Congrats" to the listener with onLikeParentComment, so the like lands on a comment that is not on screen. The reply and menu taps go wrong in the same way, and the menu is the worst of them if it offers anything that changes or deletes the comment, which it probably does.

The second example is shorter. The same card shows "Nice work", that comment is taken out of the list, and the list is now empty. A tap calls get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The bind protects itself against a null or an empty list, but the tap has no such check. If the list has become null, the tap fails with a NullPointerException instead.

The smallest repair would be to copy the bind's null and empty checks into onComment. That stops the crash but leaves the first example as it is, and I consider the misdirected like the more harmful half, since nobody notices it. The cause is that the tap does not know what was shown, so the remedy has to be to remember it.

I therefore keep the bound comment on the holder, in a field named shownComment. The holder is the right home, because it stands for exactly the views the user is looking at. The other obvious choice is to let the click lambdas capture latest at bind time. That would name the right comment, but onComment would still have to check it against the content now at the position, and the captured value would be spread over three lambdas. One field read in one method is easier to follow.

Remembering alone is not enough either. If the comment has been deleted, passing it on would ask the listener to like or answer something that no longer exists. So onComment looks the remembered comment up in the current list of the content at the tap-time position. If it is there, at any index, it goes to the listener. If it is not, the tap is dropped and notifyItemChanged is called for that position, so the row is bound again and shows what is true now.

In the first example this means the tap finds "Nice work" at index 1 and reports it, with the same action name, content and position arguments as before. In the second, the lookup in the empty list finds nothing, the listener is not called, and the following bind sees no comment and sets the row to GONE. A silent drop without the redraw would leave a dead row on screen that ignores every tap, which is why I do not stop at returning.

For the lookup I use indexOf, which relies on equals. If Comment does not define its own equality, this is a comparison of instances, which suits a list that is changed in place. If it does define one, a reloaded but equal comment still matches. I return the entry from the list and not the remembered object, so that in the reloaded case the listener gets the instance the content currently holds. Whether Comment overrides equals still has to be checked. If it does not, and a reload swaps in fresh instances without a rebind, the first tap only redraws the row and the second one works.

The same lookup covers a different content having moved into the position before the row is bound again. Its list does not contain the remembered comment, so the tap is not reported against the wrong content. Today such a tap would pass that other content's first comment.

Recycling needs care, since a holder serves many contents. The field has to be set on every bind, also when there is no comment to show, or a card could carry the comment of its previous content. I set it next to the visibility, which already follows this rule. While the row is hidden its children cannot be tapped, and with null in the field the lookup normally finds nothing anyway.

With the extra state, the comment part of the bind becomes a step of its own, so I move it into bindComment. What it displays does not change: the same condition with showComments, the same first entry, the same text and like count, and the same three action names. The tap side gets a small helper, currentComment, which also deals with a null list. The overview at the top of the source says that both sides take the first comment; that stops being true and has to be reworded.

For callers, the constructor and the listener's methods keep their shape. SearchResultsFragment creates the adapter with showComments set to true and itself as the listener, so it is directly affected: it now receives the comment the user saw, and receives no call at all when that comment is gone. If its handler assumes that the comment is always the first of the content's list, for instance to update a like count, that assumption should be checked, because the comment can now sit at a later index.

A test should bind a card with one comment, insert another at index 0 without notifying, tap the like count, and expect the original comment in onSocialAction. A second should clear the list, tap each of the three views, and expect no exception, no listener call and a change notification for that position. A third should bind one holder first to a content with a comment and then to one without, and expect the row to be hidden and shownComment to be null. The plain case, with an unchanged list, should still report the first comment with the right action name.

@@ -2,8 +2,10 @@
  * Binds Content items to milestone cards and, while loadingFooter is set, adds one footer spinner
  * row after them. Every tap reads the holder's current position and reports the content now at
  * that position; taps on rows without a position are dropped. Card buttons go through onCard with
- * a numeric action code. Comment-row taps go through onComment with an action name, and both the
- * bind and onComment take the content's first comment as the one shown.
+ * a numeric action code. Comment-row taps go through onComment with an action name. The bind
+ * shows the content's first comment and keeps it on the holder; onComment reports that kept
+ * comment as long as the content at the position still has it, wherever it now stands in the
+ * list. Otherwise the tap is dropped and the row is bound again.
  */
 package adapters;
 
@@ -28,7 +30,9 @@
 /**
  * Cards of a milestone list: the person (or the content's title), like and wish buttons, the
  * comment count, and the latest comment with its like count and menu; a spinner row while the next
- * page loads. Taps go to the listener (see SortSelectionListener for the action codes).
+ * page loads. Taps go to the listener (see SortSelectionListener for the action codes). A tap on
+ * the comment is always about the comment on screen, also when the content has got a newer one
+ * since the card was bound.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -116,20 +120,30 @@
                 listener.onContentSelected(contents.get(at));
             }
         });
+        bindComment(holder, content);
+    }
+
+    /**
+     * Shows the content's first comment, or hides the row when there is none to show, and keeps
+     * the shown comment on the holder for the taps that follow.
+     */
+    private void bindComment(CardHolder holder, Content content) {
         // A comment is shown only when showComments is on and the content's comment list is
         // non-empty, and then the first entry is taken.
         Comment latest = showComments && content.getComments() != null && !content.getComments().isEmpty()
                 ? content.getComments().get(0) : null;
-        // Visibility is set on every bind, so a recycled card that showed a comment hides that row
-        // again.
+        // The kept comment and the visibility are set on every bind, so a recycled card that
+        // showed a comment forgets it and hides that row again.
+        holder.shownComment = latest;
         holder.commentRow.setVisibility(latest == null ? View.GONE : View.VISIBLE);
-        if (latest != null) {
-            holder.commentText.setText(latest.getText());
-            holder.commentLike.setText(String.valueOf(latest.getLikeCount()));
-            holder.commentText.setOnClickListener(v -> onComment(holder, "onReplyParentComment"));
-            holder.commentLike.setOnClickListener(v -> onComment(holder, "onLikeParentComment"));
-            holder.commentMenu.setOnClickListener(v -> onComment(holder, "onMenuParentComment"));
-        }
+        if (latest == null) {
+            return;
+        }
+        holder.commentText.setText(latest.getText());
+        holder.commentLike.setText(String.valueOf(latest.getLikeCount()));
+        holder.commentText.setOnClickListener(v -> onComment(holder, "onReplyParentComment"));
+        holder.commentLike.setOnClickListener(v -> onComment(holder, "onLikeParentComment"));
+        holder.commentMenu.setOnClickListener(v -> onComment(holder, "onMenuParentComment"));
     }
 
     /**
@@ -143,15 +157,39 @@
     }
 
     /**
-     * Takes the first comment, at tap time, of the content now at that position and passes it
-     * along with the action name.
+     * Passes the comment shown on the card along with the action name and the content now at that
+     * position. When that content no longer has the comment, nothing is reported and the card is
+     * bound again.
      */
     private void onComment(CardHolder holder, String action) {
         int at = holder.getBindingAdapterPosition();
-        if (at != RecyclerView.NO_POSITION) {
-            Content content = contents.get(at);
-            listener.onSocialAction(content.getComments().get(0), action, content, at);
-        }
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Content content = contents.get(at);
+        Comment comment = currentComment(content, holder.shownComment);
+        if (comment == null) {
+            // The row is out of date: the next bind shows the comment that is first now, or
+            // hides the row when none is left.
+            notifyItemChanged(at);
+            return;
+        }
+        listener.onSocialAction(comment, action, content, at);
+    }
+
+    /**
+     * Looks the shown comment up in the content's present list and returns the entry found there,
+     * or null when the content does not have it any more. The index does not matter, because newer
+     * comments may have moved it back since the bind.
+     */
+    private Comment currentComment(Content content, Comment shown) {
+        if (content.getComments() == null) {
+            return null;
+        }
+        int index = content.getComments().indexOf(shown);
+        // The list's own entry is returned, so an equal comment that was loaded again is reported
+        // in its present state.
+        return index < 0 ? null : content.getComments().get(index);
     }
 
     @Override
@@ -171,6 +209,11 @@
         final TextView commentText;
         final TextView commentLike;
         final ImageView commentMenu;
+        /**
+         * The comment the row was last bound with, or null when the row was hidden. Taps on the
+         * row are about this comment.
+         */
+        Comment shownComment;
 
         CardHolder(View itemView) {
             super(itemView);
